On the WeChat withdrawal screen the earnings line never changes while an amount is typed, and the two use different units, so users must work out what they would have left. Show the earnings remaining after the entered withdrawal, and return to the plain line when nothing is entered.

The earnings label is filled once in initData, as "收益：" plus myMoney plus "鲸鱼", and the text watcher only caps the amount, with a toast, and recolors things as the user types. The field counts in hundreds of the earnings unit, which is why the watcher compares temp with myMoney / 100. Someone with 2590 who types 25 therefore still reads "收益：2590鲸鱼" and has to multiply and subtract to learn that 90 stays behind.

I want the label to follow the field. A private helper, showIncomeText, builds the whole text from myMoney and a typed amount; initData calls it with 0, and the watcher calls it with temp or, on empty input, with 0. Having one place that composes the text keeps the opening line and the line after clearing the field identical. I considered putting the remainder into a confirmation prompt instead, but that comes after the user has settled on a number, while the label helps in choosing it. Another view would need a layout change, and the label already speaks about the same figure.

The call belongs after the text color is set, because by then temp holds the clamped value. With myMoney 2590, typing 30 ends with temp at 25, so the label reads "收益：2590鲸鱼，提现后剩余：90鲸鱼" rather than a negative remainder. The nested watcher call triggered by the clamping produces the same text, so the order of the two does not matter. The multiplication by 100 cannot overflow either, since temp is at most myMoney / 100. A typed 0 keeps the plain line, as nothing would be taken out.

The amount sent and the button colors are not affected. A test should pin down the opening text, 25 and 30 against 2590, 0, and clearing the field after an amount. The longer text probably fits the label, but that still has to be checked in the layout on a narrow screen. The remainder is plain subtraction; if the server charges a fee on withdrawals, it would not be reflected here.

@@ -127,10 +127,23 @@
         backDrawable.setCornerRadius(5);
         summaryBackView.setBackgroundDrawable(backDrawable);
         myMoney = getIntentTag();
-        textView.setText("收益：" + myMoney + "鲸鱼");
+        showIncomeText(0);
         type = getIntent().getStringExtra("withdrawType");
         logMessage("WechatWith", "-----------------------withdrawType---" + type);
         setTransparentStatusBar();
+    }
+
+    /**
+     * @param money 输入的提现金额，没有输入时为 0
+     * @des 显示收益，有提现金额时附带提现后的剩余收益
+     */
+    private void showIncomeText(int money) {
+        String income = "收益：" + myMoney + "鲸鱼";
+        if (money > 0) {
+            // One typed unit is 100 of the earnings unit, e.g. 25 out of 2590 leaves 90.
+            income += "，提现后剩余：" + (myMoney - money * 100) + "鲸鱼";
+        }
+        textView.setText(income);
     }
 
     @Override
@@ -159,6 +172,9 @@
                     // temp now holds the clamped value, so a clamped amount stays gray as the
                     // nested call painted it.
                     editText.setTextColor(temp > (myMoney / 100) ? Color.RED : Color.GRAY);
+                    showIncomeText(temp);
+                } else {
+                    showIncomeText(0);
                 }
                 // The same drawable instance is recolored and set again each time, green while any
                 // text is present.
